Every time this map screen comes back to the foreground, for example after returning from a unit's detail page or from navigation, it draws all unit markers, the target marker and the current-location marker again on top of the old ones. Each return should show exactly one set of markers.

onResume posts a Runnable to the map view that calls updateCamera 100 ms later. updateCamera moves the camera, and in target mode it adds a default marker at the target. It then calls addBusinessMarkers and addCurrentLocationMarker, and both of those only call aMap.addMarker. Nothing ever removes what an earlier resume drew. Marker clicks start other activities, so going back and forth is the normal way to use the screen. Take an intent whose "qiye_xinxi" holds three itype-1 rows. After the first resume there are three markers. After returning from ExaminationDesActivity there are six, and after a second return there are nine, with the copies lying exactly on top of each other. In target mode the target marker and the "当前位置" marker pile up in the same way. selectedMarker also keeps pointing at a marker from the previous draw.

I want each draw to start from a clean map, so updateCamera first calls aMap.clear() and resets selectedMarker to null. I could instead run updateCamera only on the first resume. That would also stop the camera from being re-centred on every return, and the current code deliberately does re-centre. It would also leave the current-location marker stale if the stored position changes. Clearing keeps the existing redraw-on-resume behaviour and makes it idempotent. After the change, the three-row example shows three markers after any number of returns.

There is a second way to get a double draw. If the activity resumes, pauses and resumes again within 100 ms, two runnables are queued and both run. I keep the runnable in a single field. onResume removes any pending copy before posting it, and onPause removes it as well, so a draw never fires while the screen is not shown. The 100 ms delay and the comment describing it stay true.

The marker click listener is set on aMap itself, so clear() does not affect it. The object and title stored on each marker are set again when the markers are re-added, so openUnitDetail still receives the row id. A test should resume the activity several times with a fixed "qiye_xinxi" and check that the marker count equals the number of rows with usable coordinates and an itype of 1, 2 or 3. In target mode with a stored position the count should be two higher.

@@ -92,6 +92,10 @@
 
 
     private void updateCamera() {
+        // Every resume redraws the map, so the markers and selection of the previous draw are
+        // dropped first; otherwise each return to this screen stacks another copy of every marker.
+        aMap.clear();
+        selectedMarker = null;
         // Target mode: the camera goes to the target at zoom 18 with tilt 30 and bearing 0, and a
         // default marker marks it. A non-numeric string makes parseDouble throw
         // NumberFormatException.
@@ -289,23 +293,28 @@
 
     }
 
+    private final Runnable updateCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCamera();
+        }
+    };
+
     public void onResume() {
         super.onResume();
         mapView.onResume();
         AnalyticsAgent.onResume(this);
-        // updateCamera runs 100 ms after every resume, posted to the map view's queue.
-        mapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCamera();
-            }
-        }, 100);
+        // updateCamera runs 100 ms after every resume, posted to the map view's queue. A draw
+        // still pending from an earlier resume is dropped so that only one runs.
+        mapView.removeCallbacks(updateCameraTask);
+        mapView.postDelayed(updateCameraTask, 100);
     }
 
     public void onPause() {
         super.onPause();
         mapView.onPause();
         AnalyticsAgent.onPause(this);
+        mapView.removeCallbacks(updateCameraTask);
     }
 
     //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，实现地图生命周期管理
